A webhook action never completes when its callback arrives. The callback resumes the workflow with the action still PENDING, but `execute` treats that like a first run. It probably sends the REST request again, and it resets the PENDING state to NOT_STARTED, so the result handler parks the action for yet another callback. The callback payload is never used as the result, and the called service may be hit repeatedly.

When an action already waiting is resumed with a callback payload, that payload should complete it without a new request. A resume without a payload should leave it waiting.

Today `execute` calls `super.execute` unconditionally and afterwards turns any PENDING state back into NOT_STARTED. That reset exists for a good reason. RestAction leaves an action with output_mapping or iterator_params PENDING right after its response, and a webhook action must not look PENDING until its request has been sent. The reset cannot tell that case apart from the one where the action was already PENDING before `execute` began. That earlier PENDING is set by the else branch of `saveActionResultsHandler`, and it means the action is waiting for its callback.

When the control plane resumes the workflow with the callback, the action enters `execute` PENDING and `webhookPayload` carries the callback body. The super call is a REST action, so it probably performs the request again. Whatever state it leaves behind, PENDING becomes NOT_STARTED, or any other state stays as it is. Either way `saveActionResultsHandler` does not see PENDING, so it takes the "request sent" branch, marks the action, its state and the state machine PENDING again, and waits. Its own comment says a PENDING action is completed by the callback payload, but that branch cannot be reached through `execute`.

Take an action "notify" that has sent its request and is PENDING. It is resumed with `webhookPayload` = {"status":"done","tordetro_metadata":{...,"action_id":"notify"}}. Under the present lines the request probably goes out a second time, the action ends as NOT_STARTED, and the UI gets "Action 'notify' of state ... is waiting for its webhook callback." once more. The service likely answers with another callback, so this can repeat. Under the new lines `execute` sees that the action was PENDING on entry and returns `webhookPayload.toJSONString()` without calling super, leaving the state PENDING. The handler then runs `executeActionCompletionFlow` with that JSON string as `actionResults`.

I record the state before calling super, because only the state on entry says whether the action is waiting. The state after super is ambiguous, and that ambiguity is exactly what breaks the present reset. The first run keeps the present behaviour: super runs, and a PENDING left by RestAction is still reset to NOT_STARTED.

I considered passing the callback through to `super.execute` and relying on RestAction to recognise it. Nothing in this class shows that RestAction skips the request when a payload is given. A webhook action is also the only kind whose request must never be repeated on resume. So the short-circuit belongs here.

One case needs care. A waiting action might be reached again without a callback payload, for example if the workflow is resumed for some other reason. The old code would have sent a duplicate request. The new `execute` returns null and leaves the action PENDING. `saveActionResultsHandler` must then not complete it with null results. In its PENDING branch it completes only when `actionResults` is non-null. Otherwise it logs that the action is still waiting and sets the state machine to PENDING again so traversal stops. It does not rewrite the action or state metadata, which are already PENDING from when the request went out.

The comments on `execute` and `saveActionResultsHandler` change with the behaviour. The class comment already describes the intended flow and stays as it is. The `tordetro_metadata` sent with the request is untouched, so the callback format the called services rely on does not change. Nothing a caller passes today is treated differently on a first run.

A test should pin four things. A NOT_STARTED action still runs the super path and ends NOT_STARTED even when RestAction leaves it PENDING. A PENDING action resumed with a payload does not issue a request, returns the payload's JSON and stays PENDING. The handler then completes it with that string. A PENDING action resumed with no payload returns null, stays PENDING, and leaves the state machine PENDING.

@@ -24,10 +24,22 @@
     /**
      * RestAction leaves an action with output_mapping or iterator_params PENDING after its
      * response; a webhook action is not PENDING until its request is sent and it waits.
+     * An action that is already PENDING is waiting for its callback: the request is not sent
+     * again, the callback payload becomes its result and it stays PENDING so it is completed.
+     * Without a callback payload it keeps waiting and null is returned.
      */
     @Override
     public String execute(Workflow workflow, State state, WorkflowSourceConfig sourceConfig, JSONObject webhookPayload,
                           TordeTroProperties tordeTroProperties) throws Exception {
+        boolean awaitingCallback = RefExecutionState.isPending(this.getCurrentExecutionState());
+        if (awaitingCallback) {
+            if (webhookPayload == null) {
+                logger.info("Action", this.getId(), "is still waiting for its webhook callback.");
+                return null;
+            }
+            logger.info("Webhook callback received for action", this.getId());
+            return webhookPayload.toJSONString();
+        }
         String response = super.execute(workflow, state, sourceConfig, webhookPayload, tordeTroProperties);
         if (RefExecutionState.isPending(this.getCurrentExecutionState())) {
             this.setCurrentExecutionState(RefExecutionState.NOT_STARTED);
@@ -51,11 +63,17 @@
 
     /**
      * Just executed: the action, its state and the state machine become PENDING, so traversal
-     * stops and a callback may resume it. PENDING: the callback payload completes the action.
+     * stops and a callback may resume it. PENDING: the callback payload completes the action;
+     * without one the action and the state machine stay PENDING until the callback arrives.
      */
     public void saveActionResultsHandler(Workflow workflow, State state, String actionResults, String workflowStateGetUrlApi,
                                          TordeTroProperties tordeTroProperties) {
         if (RefExecutionState.isPending(this.getCurrentExecutionState())) {
+            if (actionResults == null) {
+                logger.info("No webhook callback yet for action", this.getId(), "- still waiting.");
+                workflow.getStateMachine().setCurrentExecutionState(RefExecutionState.PENDING);
+                return;
+            }
             this.executeActionCompletionFlow(workflow, state, actionResults, tordeTroProperties);
         } else {
             logger.info("Webhook request sent for action", this.getId(), "- waiting for its callback.");
